Offline earnings after the app is restored are credited for the raw difference between the saved time and the current time, with no sanity limits. If the device clock is set back while the app is away, that difference is negative and the player can lose cookies on return. A very long absence is credited in full. The game should never credit a negative time away, and offline earnings should stop accruing after a fixed maximum absence. Short absences must still be credited exactly as they are today.

Today the activity tracks time away through the saved instance state. onSaveInstanceState stores new Date().getTime() under the "longTime" key. onRestoreInstanceState reads that value back, falling back to the current time, and passes time - longTime straight to Game.restoreCookies before saving the game to the "preferences" shared preferences. Nothing bounds the difference in either direction.

This causes two problems. The first is a clock change. The saved value and the restore time both come from the wall clock. If the user or the network sets the device clock back between save and restore, longTime can be greater than time and restoreCookies receives a negative duration. I don't know for certain how restoreCookies treats a negative argument, but it almost certainly multiplies it by some rate. A negative value would then probably take cookies away or leave the stored credit in a strange state, and neither outcome is ever right. The second problem is the open upper end. An activity restored after days in the background credits the whole period. For an idle game, a limit on offline accrual is the usual design and gives the player a reason to come back. So I want a floor of zero and a ceiling at a fixed maximum.

I plan to put the calculation in its own small static method that takes the saved time and the current time and returns the credited milliseconds. The method is package-private so a unit test can call it directly without building an activity or a Bundle. Existing tests mostly drive the activity and call onBackPressed or use the fragment manager. This method is pure arithmetic, so a plain JUnit test fits it best. The cap becomes a named constant, MAX_AWAY_TIME, set to TimeUnit.HOURS.toMillis(12). Twelve hours covers a night away, and the named constant makes the limit easy to find and change. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. I prefer it to writing out 12 * 60 * 60 * 1000, because the unit is visible at a glance.

I also considered clamping inline inside onRestoreInstanceState with Math.max and Math.min. That would work, but then the logic could only be tested through the restore lifecycle. A named method also lets me document both bounds in one place. I thought about moving the clamp into Game.restoreCookies itself, but that class is outside this task. It may also be called from elsewhere with durations that should not be capped, so the activity is the safer place. The activity is the one that knows the value comes from a wall-clock subtraction across a process restore.

The bundle key "longTime" now appears in both callbacks. I'll pull it into a private constant KEY_LONG_TIME so the save side and the restore side cannot drift apart. Its value stays exactly "longTime". The saved format therefore does not change.

The fallback when the key is missing stays the same. getLong(KEY_LONG_TIME, time) returns time, the difference is 0, and zero lies inside both bounds, so zero is credited just as today. The Game.save call after restoreCookies stays where it is, because the following onResume probably reads the money from the stored credit through setCookiesAfterCasino.

Here are some concrete values. Suppose the time is saved at 1000 ms and restored at 61000 ms. Today restoreCookies gets 60000. With the new method, 60000 is neither negative nor above 43200000, so it still gets 60000 and the comment's example stays true. Now suppose the app is saved at some time T and the clock is then moved back five minutes before the restore, so the restore reads T - 300000. Today restoreCookies receives -300000. With the change it receives 0. If the app is restored exactly two days later, today it receives 172800000. With the change it receives MAX_AWAY_TIME, which is 43200000.

For the edges, a difference of exactly zero passes through unchanged because the negative check is strict. A difference equal to the cap comes back as the cap, because Math.min of two equal values is that value. Overflow is not a real concern, since both operands are epoch milliseconds in the same range. The return type stays long, which matches what restoreCookies already accepts, because it accepted the long difference before.

Several comments need updating because they would otherwise mislead. The file header says the elapsed milliseconds go to Game.restoreCookies. That remains true only with bounds, so the header should mention the floor and the limit. The example comment in onRestoreInstanceState should also show a long absence being cut to MAX_AWAY_TIME. The comment in onSaveInstanceState about milliseconds since the epoch stays correct as written.

A test should check four cases of getAwayTime: an ordinary difference comes back unchanged, a negative difference gives 0, a difference far beyond the cap gives MAX_AWAY_TIME, and a difference exactly at the cap gives the cap. Together these check both bounds and show that short absences are unaffected. Callers of getMainFragmentManager and onBackPressed in other classes and tests are unaffected, because neither method nor FRAGMENT_PLACE_RESOURCES changes.

@@ -2,8 +2,9 @@
  * Hosts the app's fragments and, on creation, opens the home fragment, sets up the rating prompt
  * and shows a one-time greeting. It also makes sure two random UUID tokens exist in
  * UserPreferences, creating each one only when none is stored. Time away is tracked through the
- * saved instance state: saving stores the current time, and on restore the elapsed milliseconds go
- * to Game.restoreCookies before the game is written to shared preferences. Back presses go to the
+ * saved instance state: saving stores the current time, and on restore the elapsed milliseconds,
+ * never below zero and never above a fixed limit, go to Game.restoreCookies before the game is
+ * written to shared preferences. Back presses go to the
  * visible BaseFragment, and the rating dialog's neutral and negative answers open the 2048
  * fragment.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that contains the application fragments
@@ -34,6 +36,10 @@
 
     // Container id for the fragments, and onBackPressed reads the fragment shown in it.
     public static final int FRAGMENT_PLACE_RESOURCES = R.id.fragment_place;
+    // Bundle key of the time stored in onSaveInstanceState.
+    private static final String KEY_LONG_TIME = "longTime";
+    // Longest time away, in milliseconds, that restoreCookies is credited for.
+    static final long MAX_AWAY_TIME = TimeUnit.HOURS.toMillis(12);
     private MainFragmentManager mMainFragmentManager;
 
     /**
@@ -116,11 +122,27 @@
         final long time = new Date().getTime();
         // Falls back to the current time, which gives an elapsed time of 0 when nothing was saved.
         // Example: a time saved at 1000 ms and restored at 61000 ms passes 60000 ms to
-        // restoreCookies.
-        final long longTime = savedInstanceState.getLong("longTime", time);
-        Game.restoreCookies(time - longTime);
+        // restoreCookies, while a restore two days later passes only MAX_AWAY_TIME.
+        final long longTime = savedInstanceState.getLong(KEY_LONG_TIME, time);
+        Game.restoreCookies(getAwayTime(longTime, time));
         // Stored, as onResume takes the money from the stored credit.
         Game.save(getSharedPreferences("preferences", MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Time the user spent away, limited to what offline earnings may cover
+     * @param savedTime - time stored in onSaveInstanceState, in milliseconds since the epoch
+     * @param now - current time, in milliseconds since the epoch
+     * @return elapsed milliseconds, between 0 and MAX_AWAY_TIME
+     */
+    static long getAwayTime(long savedTime, long now) {
+        final long awayTime = now - savedTime;
+        // A clock set back between save and restore gives a negative time, which earns nothing.
+        if (awayTime < 0) {
+            return 0;
+        }
+        // Time beyond the limit is not credited.
+        return Math.min(awayTime, MAX_AWAY_TIME);
     }
 
     @Override
@@ -128,7 +150,7 @@
         super.onSaveInstanceState(outState);
         // Milliseconds since the epoch, subtracted from the restore time in
         // onRestoreInstanceState.
-        outState.putLong("longTime", new Date().getTime());
+        outState.putLong(KEY_LONG_TIME, new Date().getTime());
     }
 
     @Override
